When a CrashSafeTask fails, the caller is never told. An exception thrown by runTask is only logged, so the listener waits for a result that never comes, no crash is recorded, and the thread keeps the dead task's handler. A successful task wipes whatever handler the thread had before.

A failing task should have its crash recorded and its listener told on the main thread, including when executeTask cannot hand the task over. The running thread's own handler should stay untouched. The helpers here should also never throw, even when error logging itself fails.

I start with CrashSafeTask.run, because that is where the class's promise breaks. It puts the task's handler on the current thread, calls runTask, and then clears the handler. All of that sits inside a try that catches Throwable. A thread's uncaught-exception handler fires only when something escapes run, and here nothing from runTask does. So the handler the constructors build so carefully is never invoked for the failure it exists to handle.

A concrete case shows the effect. A task built with a listener has a runTask that throws an IllegalStateException with the message "boom". Today the catch passes it to ErrorLogger.log and run returns normally. handleUncaught is not called, nothing is posted to the main thread, and onTokenFailed never happens. Whoever waits on that listener waits until some timeout of their own, if they have one.

The same input leaves a second mark. The line that clears the handler comes after runTask inside the try, so the throw skips it. The thread goes on carrying a handler bound to a finished task and its listener. If that thread later dies from unrelated work run outside a CrashSafeTask, the old listener is told about a failure that has nothing to do with it.

The successful path has its own flaw. Suppose the thread already has a handler H and runTask returns cleanly. The present lines replace H and then set null, so H is gone for good. That matters most if the pool runs overflow work on the submitting thread. I believe its rejection policy does that, but it should be confirmed where the executor is defined. In that situation the thread that loses its handler belongs to the caller.

The smallest repair would be to save the old handler and restore it in a finally block. That fixes the leak and the overwrite but still leaves the listener uninformed, because the catch keeps the exception away from the handler. Removing the catch instead would let exceptions out of run. That could cost a pool thread, could throw into a submitting caller, and would still do nothing under submitTask, where the Future holds the throwable.

So I call the handler directly. run becomes a call to runTask whose catch hands the throwable to a private method, reportFailure. That method logs it as today and then invokes uncaughtExceptionHandler with the current thread. Since run catches everything anyway, installing the handler on the thread serves no purpose, and I stop doing it. With nothing installed, there is nothing to restore or leak, and H in the second example simply stays where it is.

With the "boom" task, the new lines log the exception and then call the handler. In the listener variant this goes through handleUncaught and then posts a SafeTask, which calls onTokenFailed with the JSON from buildErrorJson. The message in it is the fixed prefix followed by the stack trace. The variant without a listener logs the prefixed trace and calls handleUncaught. I leave those texts and that order alone.

The field uncaughtExceptionHandler is public, so other code may have set it to null or to something of its own. Passing null to the thread is legal today, so null must not become a new failure. reportFailure reads the field when it needs it and, if it is null, stops after logging. A foreign handler that throws is caught and logged too, so run still lets nothing out.

executeTask has a related hole. If execute itself throws, for instance because the system refuses to create another thread, the task probably never starts and the catch only logs. The listener is just as stranded as before. I route that failure through the same reportFailure on the calling thread. A null task also ends up in this catch, so it needs a check and falls back to plain logging. submitTask still returns null when submit throws, which its caller can already see, so I leave that signal as it is.

The posted SafeTask deserves attention now that it really runs. Its runTask wraps its body in its own try, and its onError is empty. Since SafeTask.run already routes a throw from runTask to onError, the inner try only repeats that work. I let the body throw and have onError do the logging. A listener whose onTokenFailed throws is still caught and logged on the main thread.

The last gap is in the swallowing itself. The header says the static helpers log and swallow their own failures, yet every catch that logs calls ErrorLogger.log and, if that throws, calls it again with nothing around the second call. If the logger is broken, its exception leaves the helper. In CrashSafeTask that would cut off the handler call I now depend on. A single private logInternalFailure keeps the two attempts and drops whatever the second one throws, and every catch in these places uses it.

That does not touch results. buildErrorJson, submitTask and getStackTraceString still return null after logging, and getStackTraceString still gives its fixed text for an Exception. CarrierNetworkUtils passes a caught throwable to getStackTraceString and logs the string, and it gets the same string as now. All public signatures stay, and the new methods are private, so they cannot clash with names in existing subclasses.

Two consequences are intended but worth knowing. A task that has already given its listener a result and then throws will now also cause onTokenFailed, so a listener may hear twice. I cannot tell from inside the base class whether a result went out, and silence is the worse outcome. Also, reportCrash now receives failures that used to be only logged. What CrashManager does in handleCrash has to be checked, in case it treats every crash as fatal to the process.

A test should pin down the throwing task first: the listener gets exactly one onTokenFailed on the main thread, and run returns normally. It should also check that a thread's handler is the same object before and after run, for both a clean and a throwing runTask. Further cases are an executor whose execute throws, a null uncaughtExceptionHandler, and a logger that always throws, none of which may let an exception reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Runs work off the main thread on a shared bounded pool and posts results back to the main
- * thread, with two Runnable bases that keep exceptions from escaping. CrashSafeTask installs an
- * uncaught-exception handler on its thread while runTask runs. That handler reports through
- * handleUncaught, which calls reportCrash, and in the listener variant it also sends a JSON error
- * from buildErrorJson to the listener on the main thread, using postToMain and a SafeTask.
- * SafeTask routes runTask failures to onError and calls onFinally in a finally block. The static
- * helpers log and swallow their own failures, returning null where they return a value.
+ * thread, with two Runnable bases that keep exceptions from escaping. CrashSafeTask catches what
+ * runTask throws and hands it to its uncaughtExceptionHandler, leaving the handler of the running
+ * thread alone. That handler reports through handleUncaught, which calls reportCrash, and in the
+ * listener variant it also sends a JSON error from buildErrorJson to the listener on the main
+ * thread, using postToMain and a SafeTask. SafeTask routes runTask failures to onError and calls
+ * onFinally in a finally block. The static helpers pass their own failures to logInternalFailure
+ * and swallow them, returning null where they return a value.
  */
 package com.mobile.auth.gatewayauth.utils;
 
@@ -42,6 +43,10 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static abstract class CrashSafeTask implements Runnable {
+        /**
+         * Called directly by reportFailure and never installed on a thread. If it is null, a
+         * failure of the task is only logged.
+         */
         public Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
         public abstract void runTask();
@@ -60,31 +65,20 @@
                         ThreadUtils2.postToMain(new SafeTask() {
                             @Override // com.mobile.auth.gatewayauth.utils.ThreadUtils2.SafeTask
                             public void runTask() {
-                                try {
-                                    if (tokenResultListener != null) {
-                                        tokenResultListener.onTokenFailed(ThreadUtils2.buildErrorJson(e));
-                                    } else {
-                                        LogUtils.logError(ThreadUtils2.getStackTraceString(e));
-                                    }
-                                } catch (Throwable e2) {
-                                    try {
-                                        ErrorLogger.log(e2);
-                                    } catch (Throwable e3) {
-                                        ErrorLogger.log(e3);
-                                    }
+                                if (tokenResultListener != null) {
+                                    tokenResultListener.onTokenFailed(ThreadUtils2.buildErrorJson(e));
+                                } else {
+                                    LogUtils.logError(ThreadUtils2.getStackTraceString(e));
                                 }
                             }
 
                             @Override // com.mobile.auth.gatewayauth.utils.ThreadUtils2.SafeTask
                             public void onError(Throwable th) {
+                                ThreadUtils2.logInternalFailure(th);
                             }
                         });
                     } catch (Throwable e2) {
-                        try {
-                            ErrorLogger.log(e2);
-                        } catch (Throwable e3) {
-                            ErrorLogger.log(e3);
-                        }
+                        ThreadUtils2.logInternalFailure(e2);
                     }
                 }
             };
@@ -102,11 +96,7 @@
                         LogUtils.logError("未知异常:" + ThreadUtils2.getStackTraceString(e));
                         ThreadUtils2.handleUncaught(thread, e);
                     } catch (Throwable e2) {
-                        try {
-                            ErrorLogger.log(e2);
-                        } catch (Throwable e3) {
-                            ErrorLogger.log(e3);
-                        }
+                        ThreadUtils2.logInternalFailure(e2);
                     }
                 }
             };
@@ -115,15 +105,27 @@
         @Override // java.lang.Runnable
         public void run() {
             try {
-                Thread.currentThread().setUncaughtExceptionHandler(this.uncaughtExceptionHandler);
                 runTask();
-                Thread.currentThread().setUncaughtExceptionHandler(null);
             } catch (Throwable e) {
-                try {
-                    ErrorLogger.log(e);
-                } catch (Throwable e2) {
-                    ErrorLogger.log(e2);
-                }
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * Logs the throwable and then gives it to uncaughtExceptionHandler on the current thread.
+         * The handler is called directly because run lets nothing escape, so the thread itself
+         * would never call it. Never throws.
+         */
+        private void reportFailure(Throwable th) {
+            ThreadUtils2.logInternalFailure(th);
+            Thread.UncaughtExceptionHandler handler = this.uncaughtExceptionHandler;
+            if (handler == null) {
+                return;
+            }
+            try {
+                handler.uncaughtException(Thread.currentThread(), th);
+            } catch (Throwable th2) {
+                ThreadUtils2.logInternalFailure(th2);
             }
         }
     }
@@ -139,31 +141,23 @@
             tokenRet.setMsg("未知异常:" + getStackTraceString(th));
             return tokenRet.toJsonString();
         } catch (Throwable th2) {
-            try {
-                ErrorLogger.log(th2);
-                return null;
-            } catch (Throwable th3) {
-                ErrorLogger.log(th3);
-                return null;
-            }
+            logInternalFailure(th2);
+            return null;
         }
     }
 
     /**
      * executor.submit wraps the runnable in a Future, so a throwable from it is held in the
      * returned Future rather than reaching a thread handler; returns null if submit itself throws.
+     * A CrashSafeTask lets no throwable out: it reports the failure to its own handler and its
+     * Future completes normally.
      */
     public static Future<?> submitTask(Runnable runnable) {
         try {
             return executor.submit(runnable);
         } catch (Throwable th) {
-            try {
-                ErrorLogger.log(th);
-                return null;
-            } catch (Throwable th2) {
-                ErrorLogger.log(th2);
-                return null;
-            }
+            logInternalFailure(th);
+            return null;
         }
     }
 
@@ -171,11 +165,7 @@
         try {
             mainHandler.post(safeTask);
         } catch (Throwable th) {
-            try {
-                ErrorLogger.log(th);
-            } catch (Throwable th2) {
-                ErrorLogger.log(th2);
-            }
+            logInternalFailure(th);
         }
     }
 
@@ -203,27 +193,25 @@
                     onFinally();
                 }
             } catch (Throwable th) {
-                try {
-                    ErrorLogger.log(th);
-                } catch (Throwable th2) {
-                    ErrorLogger.log(th2);
-                }
+                ThreadUtils2.logInternalFailure(th);
             }
         }
     }
 
     /**
      * Unlike submitTask, this uses execute, so the pool thread calls the task's run directly
-     * without a Future wrapper.
+     * without a Future wrapper. If the task cannot be handed over, for example because no thread
+     * can be started, that failure goes to the task's own handler on the calling thread, so a
+     * listener still hears about it.
      */
     public static void executeTask(CrashSafeTask crashSafeTask) {
         try {
             executor.execute(crashSafeTask);
         } catch (Throwable th) {
-            try {
-                ErrorLogger.log(th);
-            } catch (Throwable th2) {
-                ErrorLogger.log(th2);
+            if (crashSafeTask != null) {
+                crashSafeTask.reportFailure(th);
+            } else {
+                logInternalFailure(th);
             }
         }
     }
@@ -232,11 +220,7 @@
         try {
             reportCrash(thread, th);
         } catch (Throwable th2) {
-            try {
-                ErrorLogger.log(th2);
-            } catch (Throwable th3) {
-                ErrorLogger.log(th3);
-            }
+            logInternalFailure(th2);
         }
     }
 
@@ -257,13 +241,8 @@
         } catch (Exception unused) {
             return "ErrorInfoFromException";
         } catch (Throwable th2) {
-            try {
-                ErrorLogger.log(th2);
-                return null;
-            } catch (Throwable th3) {
-                ErrorLogger.log(th3);
-                return null;
-            }
+            logInternalFailure(th2);
+            return null;
         }
     }
 
@@ -283,10 +262,23 @@
                 LogUtils.logError(Log.getStackTraceString(th));
             }
         } catch (Throwable th2) {
+            logInternalFailure(th2);
+        }
+    }
+
+    /**
+     * Last stop for failures inside this class. If logging the throwable fails, the logger's own
+     * failure is tried once; if that fails too it is dropped, so this method never throws and
+     * cannot keep a failed task from reaching its handler.
+     */
+    private static void logInternalFailure(Throwable th) {
+        try {
+            ErrorLogger.log(th);
+        } catch (Throwable th2) {
             try {
                 ErrorLogger.log(th2);
-            } catch (Throwable th3) {
-                ErrorLogger.log(th3);
+            } catch (Throwable ignored) {
+                // the logger is unusable and there is nowhere else to report to
             }
         }
     }
